In NavigateToExercisesList, equality and hashing each spell out the same four strings by hand, in the same order, with the same step repeated for every one. Nothing but a comment ties the two lists together, so a string added to one and forgotten in the other would quietly break the agreement between them. Please make the set and order of those strings something the class states once for both purposes. Which effects count as equal, the order of comparison and the exact hash values must all stay as they are today.

NavigateToExercisesList has value equality, and two methods carry it. In equals, after the cast, there are four separate checks, one each for activitySlug, activityName, courseName and courseColor, all of the shape "if l_2.b says no, return false", followed by a comparison of totalExercises. In hashCode the same four fields appear again in the same order, each folded in with the multiplier 31, and the count is added last. The only link between the two sequences is a sentence in the hashCode comment saying it uses the same order as equals.

That is the weakness. The list of strings is one fact about the class, yet it is written twice, and the per-string step is written out again for each member. If a fifth string were added to hashCode but not to equals, two effects that compare equal could have different hashes, and the compiler would not object. The opposite slip is milder, since it only makes the hash weaker, but it is just as silent.

I want one private method, texts(), that returns the four strings in declaration order, with both equals and hashCode looping over it. The count stays outside, because it is an int compared with == and hashed through Integer.hashCode, and both methods already treat it as a separate last step. Putting it in the same array would mean boxing it and mixing types for no benefit.

The obvious smaller step is to join the five comparisons in equals into one return with &&. That makes the method shorter but leaves two handwritten lists, so it misses the actual duplication. Library helpers are tempting too, but they bring differences. Objects.hash starts its accumulator at 1, not 0, so every hash value would change. Arrays.equals would replace l_2.b with a different comparison call, and I would then have to check that the two agree in every case. Keeping l_2.b on the same pairs of String arguments avoids that question.

For the hash, the starting value matters. With the strings "a", "b", "c", "d" and a count of 12, the present lines start at 97, then go to 3105, 96354 and 2987074, and the return gives 92599306. In the loop, result starts at 0, so the first pass computes 0 * 31 + 97, which is 97 again. The following passes give 3105, 96354 and 2987074, and the untouched return line gives 92599306. Starting at 0 is therefore what keeps the numbers the same, and I will say so in the comment so that nobody changes it to 1 out of habit.

For equality, take two effects that differ only in courseName, "c" against "x". Today the first two checks pass and the third returns false. With the loop, indexes 0 and 1 pass and index 2 returns false, so courseColor and the count are still never looked at. If all four strings match and the counts are 12 and 13, the loop finishes and the final comparison returns false, as it does now. Both arrays come from the same method on the same final class, so their lengths always match and indexing one by the length of the other is safe.

The cost is a small array for each hashCode call and two for each equals call that gets past the identity and type checks. For a one-off navigation effect that is negligible. The landing screen recognises this effect with instanceof and does not compare it by value, so these methods are probably called rarely. I build the array on demand and do not keep it in a field, so the object carries no extra state.

Tests should pin the literal hash for a known set of values, such as 92599306 for the example above, since comparing two equal objects would not notice a changed starting value. Beyond that, one case per string and one for the count, each differing in that member alone, should come out unequal, and two separately built effects with the same values should be equal and share a hash. Two comments need attention as well: the one in equals and the first line of the hashCode comment should both describe the shared list.

@@ -56,6 +56,15 @@
             this.totalExercises = totalExercises;
         }
 
+        /**
+         * The four strings that take part in equality, in declaration order. Both equals and
+         * hashCode read them from here, so the two always cover the same strings. The count is
+         * handled separately by each, after the strings.
+         */
+        private String[] texts() {
+            return new String[] {this.activitySlug, this.activityName, this.courseName, this.courseColor};
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -65,32 +74,28 @@
                 return false;
             }
             NavigateToExercisesList other = (NavigateToExercisesList) o;
-            // Checks the four strings in declaration order and then the count, stopping at the
+            String[] ownTexts = this.texts();
+            String[] otherTexts = other.texts();
+            // Checks the strings in the order of texts() and then the count, stopping at the
             // first mismatch.
-            if (!l_2.b(this.activitySlug, other.activitySlug)) {
-                return false;
-            }
-            if (!l_2.b(this.activityName, other.activityName)) {
-                return false;
-            }
-            if (!l_2.b(this.courseName, other.courseName)) {
-                return false;
-            }
-            if (!l_2.b(this.courseColor, other.courseColor)) {
-                return false;
+            for (int i = 0; i < ownTexts.length; i++) {
+                if (!l_2.b(ownTexts[i], otherTexts[i])) {
+                    return false;
+                }
             }
             return this.totalExercises == other.totalExercises;
         }
 
         /**
-         * Uses the same field order as equals with the multiplier 31, and overflow wraps silently.
+         * Folds in the strings of texts() and then the count with the multiplier 31. The start
+         * value is 0, so the first string contributes exactly its own hash. Overflow wraps silently.
          * For a count of 12, the final step adds Integer.hashCode(12), which is 12.
          */
         public int hashCode() {
-            int result = this.activitySlug.hashCode();
-            result = result * 31 + this.activityName.hashCode();
-            result = result * 31 + this.courseName.hashCode();
-            result = result * 31 + this.courseColor.hashCode();
+            int result = 0;
+            for (String text : this.texts()) {
+                result = result * 31 + text.hashCode();
+            }
             return result * 31 + Integer.hashCode(this.totalExercises);
         }
 
